When a password reset or change produces no server status, the posted result only has a null status code. The screen cannot tell whether the task was cancelled, was skipped because the account or a password was empty, or sent the request and got no usable response. So it cannot tell the user which field to fill in, or whether to simply retry. Each posted result should say why it has no server status, and it should be easy to check whether a real status came back. Results that carry a status today must look exactly as they do now.

Today every run of the task ends with one PasswordResult on the event bus. The result has two fields: action and statusCode. onCancel posts a fresh result, so action is -1 and statusCode is null. In onRun the reset branch sends a request only when the account is non-empty. The modify branch sends one only when account, oldPassword and newPassword are all non-empty. In either branch statusCode stays null when nothing is sent. When a request is sent, statusCode is whatever executePost returns. Both parseResult methods return null when there is no parsed response, so that is a third way to reach a null status.

So a subscriber sees the same null for three different situations. The PasswordResult javadoc even lumps two of them together: a cancelled or skipped run has action -1 or a null statusCode. The activity that listens for these results (it queues PasswordTask(0, account) for a reset and PasswordTask(1, ...) for a change) has no way to say "enter your old password" rather than "network trouble, try again". That is the gap. The result should carry a reason for a missing status.

I want a plain int reason on PasswordResult, with named constants next to ACTION_RESET and ACTION_MODIFY. The file already uses that style for the action. REASON_NONE is 0 and means a request was sent and a status came back. REASON_CANCELLED is for onCancel. REASON_EMPTY_ACCOUNT, REASON_EMPTY_OLD_PASSWORD and REASON_EMPTY_NEW_PASSWORD cover the skipped runs. REASON_NO_RESPONSE covers a sent request whose parseResult gave null. The field defaults to REASON_NONE, so any existing code that builds or reads a PasswordResult keeps working. onRun sets the field explicitly on every path, so a posted result never relies on that default by accident.

I also considered folding these cases into statusCode, for example as negative numbers. That would mix local meanings into a value that belongs to the server. The javadoc on statusCode already explains that it is an Integer precisely so that null stays apart from a real status 0. Putting local codes there would undo that. A separate event class for skipped runs would also work, but then every subscriber would need a second handler. The class comment promises exactly one PasswordResult per run, and I want to keep that promise.

For the modify branch, the single compound condition becomes a small private helper, findMissingModifyValue. It checks account, then oldPassword, then newPassword, and returns the reason for the first empty one, or REASON_NONE when all three are set. Because it returns REASON_NONE exactly when all three TextUtils.isEmpty checks are false, the request is sent in the same cases as before. The order matters only for which reason is reported when several values are empty. Account first seems right, because without it nothing else is meaningful.

For the reset branch, I turn the if around so that the empty case has its own block and sets REASON_EMPTY_ACCOUNT. The else block builds the PasswordResetRequest exactly as now. In both branches, after a request, a static helper reasonFor maps the returned statusCode: non-null gives REASON_NONE, and null gives REASON_NO_RESPONSE. Putting that in one helper keeps the two branches from drifting apart.

onCancel still posts a result with action -1 and a null statusCode, but now with reason REASON_CANCELLED. I keep action at -1 because the class comment says a cancelled run has action -1, and a subscriber may already test for that.

Two convenience methods go on PasswordResult. hasServerStatus() is true when reason is REASON_NONE and statusCode is non-null. isSkipped() is true for the three empty-value reasons. These save every subscriber from listing the constants itself. They are plain reads of the public fields, so they add no new state.

Some examples, first with a modify task built as PasswordTask(1, "a", "", "x"). Under the present code, onRun leaves statusCode null and posts action 1, statusCode null. Under the new code it posts action 1, statusCode null, reason 3 (REASON_EMPTY_OLD_PASSWORD). isSkipped() returns true and hasServerStatus() returns false. With PasswordTask(1, "", "", "") the reason is 2, because the account is checked first.

Next, a reset with account "u" where the server answers with status 0. Today that posts action 0, statusCode 0. After the change it posts action 0, statusCode 0, reason 0, and hasServerStatus() is true. If the same reset gets no parsed response, today it posts action 0, statusCode null. Now it posts action 0, statusCode null, reason 5. A cancelled task posts action -1, statusCode null, reason 1.

The comments need mending. The file header says onRun skips the request when a field is empty and stores the server status. I extend it to mention the reason. The PasswordResult javadoc's "action -1 or a null statusCode" is inaccurate as it stands. I rewrite it: a cancelled run has action -1 and a null statusCode, a skipped run keeps its own action with a null statusCode, and the reason tells these apart from a run with no parsed response. The comments in onCancel and in the reset branch of onRun describe what is posted, so they gain the reason. The modify comment says which empty value wins. The two parseResult comments say null means no parsed response, so I note that onRun reports that as REASON_NO_RESPONSE. The closing comment in onRun, that exactly one result is posted per run, stays true.

Nothing changes on the wire. The request classes, the endpoints, the body built in getRequestData, and the encryption of both passwords in the update request are all untouched. The constructor's validation and its exceptions stay the same, as do the BackoffDelays.DELAY_MEDIUM parameters. No new imports are needed, because TextUtils and EventBus are already in use.

Callers keep compiling. PasswordResult gains fields and methods but loses nothing, and action and statusCode keep their types and defaults. A subscriber that only reads statusCode sees the same values as before.

A test should pin down the following. Each empty-value combination gives the expected reason, with account taking precedence over the passwords and the old password over the new. A skipped run never builds a request. A non-null status, including 0, gives REASON_NONE, and a null from parseResult gives REASON_NO_RESPONSE. onCancel gives action -1 and REASON_CANCELLED. hasServerStatus() and isSkipped() agree with those reasons in each case.

@@ -2,8 +2,9 @@
  * Each action has its own request class: "accpwdreset" takes just the account, and "accpwdupdate"
  * takes the old and new passwords. The constructor maps the varargs onto fields according to the
  * action. onRun() skips the request when a required field is empty and stores the server status as
- * the statusCode. The password update encrypts both passwords with the account before sending
- * them.
+ * the statusCode. Every posted result also carries a reason that tells a skipped, cancelled or
+ * unanswered run apart from one that got a server status. The password update encrypts both
+ * passwords with the account before sending them.
  */
 package com.pelvevik.coolwifi.task;
 
@@ -27,13 +28,33 @@
     private static final long serialVersionUID = 920486011418768309L;
 
     /**
-     * The posted result. A cancelled or skipped run has action -1 or a null statusCode.
+     * The posted result. A cancelled run has action -1 and a null statusCode, and a skipped run
+     * has its own action but a null statusCode. The reason field tells these cases apart from a
+     * run whose request got no parsed response.
      */
     public static class PasswordResult {
 
         public static final int ACTION_RESET = 0;
 
         public static final int ACTION_MODIFY = 1;
+
+        /** The request was sent and the server status is in statusCode. */
+        public static final int REASON_NONE = 0;
+
+        /** The task was cancelled before it could post a result of its own. */
+        public static final int REASON_CANCELLED = 1;
+
+        /** No request was sent because the account was empty. */
+        public static final int REASON_EMPTY_ACCOUNT = 2;
+
+        /** No request was sent because the old password was empty. */
+        public static final int REASON_EMPTY_OLD_PASSWORD = 3;
+
+        /** No request was sent because the new password was empty. */
+        public static final int REASON_EMPTY_NEW_PASSWORD = 4;
+
+        /** The request was sent but no parsed response came back. */
+        public static final int REASON_NO_RESPONSE = 5;
 
         public int action = -1;
 
@@ -42,6 +63,28 @@
          * status 0.
          */
         public Integer statusCode;
+
+        /**
+         * Why statusCode is null, or REASON_NONE when it holds a server status.
+         */
+        public int reason = REASON_NONE;
+
+        /**
+         * Whether a request reached the server and a status came back.
+         */
+        public boolean hasServerStatus() {
+            return this.reason == REASON_NONE && this.statusCode != null;
+        }
+
+        /**
+         * Whether the run was skipped before any request was sent, because a required value was
+         * empty.
+         */
+        public boolean isSkipped() {
+            return this.reason == REASON_EMPTY_ACCOUNT
+                    || this.reason == REASON_EMPTY_OLD_PASSWORD
+                    || this.reason == REASON_EMPTY_NEW_PASSWORD;
+        }
     }
 
     private final int action;
@@ -86,8 +129,10 @@
 
     @Override
     protected void onCancel() {
-        // A cancelled task posts action -1 and a null statusCode.
-        EventBus.getDefault().post(new PasswordResult());
+        // A cancelled task posts action -1, a null statusCode and the cancelled reason.
+        PasswordResult cancelledResult = new PasswordResult();
+        cancelledResult.reason = PasswordResult.REASON_CANCELLED;
+        EventBus.getDefault().post(cancelledResult);
     }
 
     @Override
@@ -97,26 +142,58 @@
 
         switch (this.action) {
             case PasswordResult.ACTION_RESET:
-                // An empty account skips the request. The posted result then has the right action
-                // but a null statusCode.
-                if (!TextUtils.isEmpty(this.account)) {
+                // An empty account skips the request. The posted result then has the right action,
+                // a null statusCode and the empty-account reason.
+                if (TextUtils.isEmpty(this.account)) {
+                    passwordResult.reason = PasswordResult.REASON_EMPTY_ACCOUNT;
+                } else {
                     PasswordResetRequest resetRequest = new PasswordResetRequest(this.account);
                     passwordResult.statusCode = (Integer)resetRequest.executePost();
+                    passwordResult.reason = reasonFor(passwordResult.statusCode);
                 }
                 break;
             case PasswordResult.ACTION_MODIFY:
-                // All three values must be non-empty, or no request is sent.
-                if (!TextUtils.isEmpty(this.account) && !TextUtils.isEmpty(this.oldPassword)
-                        && !TextUtils.isEmpty(this.newPassword)) {
+                // All three values must be non-empty, or no request is sent. The first empty one,
+                // in the order account, old password, new password, names the reason.
+                int missing = findMissingModifyValue();
+                if (missing != PasswordResult.REASON_NONE) {
+                    passwordResult.reason = missing;
+                } else {
                     PasswordUpdateRequest updateRequest = new PasswordUpdateRequest(this.account,
                             this.oldPassword, this.newPassword);
                     passwordResult.statusCode = (Integer)updateRequest.executePost();
+                    passwordResult.reason = reasonFor(passwordResult.statusCode);
                 }
                 break;
         }
 
         // This is reached for both actions, so exactly one result is posted per run.
         EventBus.getDefault().post(passwordResult);
+    }
+
+    /**
+     * Returns the reason for the first empty modify value, or REASON_NONE when all three are set.
+     */
+    private int findMissingModifyValue() {
+        if (TextUtils.isEmpty(this.account)) {
+            return PasswordResult.REASON_EMPTY_ACCOUNT;
+        }
+        if (TextUtils.isEmpty(this.oldPassword)) {
+            return PasswordResult.REASON_EMPTY_OLD_PASSWORD;
+        }
+        if (TextUtils.isEmpty(this.newPassword)) {
+            return PasswordResult.REASON_EMPTY_NEW_PASSWORD;
+        }
+        return PasswordResult.REASON_NONE;
+    }
+
+    /**
+     * Maps the status from a sent request onto a reason. A null status means the request got no
+     * parsed response.
+     */
+    private static int reasonFor(Integer statusCode) {
+        return statusCode != null ? PasswordResult.REASON_NONE
+                : PasswordResult.REASON_NO_RESPONSE;
     }
 
     private static class PasswordUpdateRequest extends BaseHttpsTask {
@@ -162,7 +239,7 @@
         @Override
         protected Integer parseResult(ApiResult rawResult, ApiResponse parsedResult) {
             // Any server status, success or error, is passed back. The result is null only when
-            // there is no parsed response.
+            // there is no parsed response, which onRun() reports as REASON_NO_RESPONSE.
             return parsedResult != null ? parsedResult.getStatus() : null;
         }
     }
@@ -197,7 +274,7 @@
         @Override
         protected Integer parseResult(ApiResult rawResult, ApiResponse parsedResult) {
             // As with the update request, the result is null only when there is no parsed
-            // response.
+            // response, and onRun() then reports REASON_NO_RESPONSE.
             return parsedResult != null ? parsedResult.getStatus() : null;
         }
     }
